When a marker with a repetition limit finishes pulsing, it just turns invisible, and the puzzle that started it is never told. Let a caller supply something to run at that moment, so a follow-up step need not guess the timing. It must not run if the marker is stopped first, and a stopped marker should stay fully hidden. Callers that supply nothing should otherwise see no difference.

Once `repetitionCount` is no longer below `repetitionLimit`, `run` posts one last lambda that sets the view to `View.INVISIBLE` after `durationInMillis`. That is the true end of the pulsing, and nothing outside learns of it. A caller who wants to continue from there has to post its own delayed work and work out the total time from the duration and the limit, which duplicates the scheduling done here and breaks quietly if either value changes. The moment is already known in this class, so this is where the hook belongs.

The last lambda has a second weakness that matters as soon as it carries a caller's action. It is created inline and no reference is kept, while `stopAndHide` only calls `handler.removeCallbacks(this)`. That removes the reposted pulse but not the final post. Today the effect is small: a view that was set to `GONE` becomes `INVISIBLE` a little later and takes up layout space again. With an action attached, a stopped marker would still trigger the follow-up step. So I keep the final step as a single `Runnable` property, `finish`, post that one, and remove it in `stopAndHide` too. Clearing the whole handler would be shorter, but the handler is passed in by the plugins, and Trip013Plugin posts its own delayed start on it, so I must only remove what this class posted.

Trip013Plugin makes a good example, with a duration of 500 and a limit of 1. The count starts at 1, so the very first `run` fails the comparison and schedules the end 500 ms later. At present the view turns invisible then and nothing else happens; with an action set, the view turns invisible and the action runs right after it. If `stopAndHide` comes 200 ms after the start, the view now goes `GONE` at 200 and flips to `INVISIBLE` at 500. With the new behaviour it stays `GONE`, and the action never runs.

I hide the view before invoking the action, so an action that starts the same marker again does not have its view hidden straight afterwards. The action is read when `finish` runs, so one set during the last delay still counts. Without an action the nullable call does nothing, and the normal ending looks as it does today. With the default limit of `Int.MAX_VALUE` the end is not reached in practice, which the setter's comment should say. I leave `start` alone: calling it during the last delay without stopping first still lets the pending end arrive, as now.

The header comment describes both the ending and what `stopAndHide` removes, so it has to follow. A test should pin down that the action runs once after the view is invisible, that it does not run before the last duration has passed, and that stopping during that last delay leaves the view `GONE` with the action not run. A case with no action set should still end in `INVISIBLE`.

@@ -1,8 +1,8 @@
 /*
  * Pulses an ImageView's alpha between 0.2 and 0.9 on a Handler, posting itself after each fade
- * until the count reaches the limit, then making the view invisible one duration later. start
- * shows the view before the first fade, and stopAndHide removes this runnable's pending posts and
- * hides the view.
+ * until the count reaches the limit, then making the view invisible one duration later and running
+ * the finished action, if one is set. start shows the view before the first fade, and stopAndHide
+ * removes the pending posts made here, the final one included, and hides the view.
  */
 package net.selvalix.elf.puzzleactivity.plugins
 
@@ -24,6 +24,16 @@
      */
     private var repetitionCount = 1
     private var repetitionLimit = Int.MAX_VALUE
+    private var finishedAction: (() -> Unit)? = null
+    /**
+     * Posted after the last fade. Kept as a single instance so that stopAndHide can remove it.
+     * The view is hidden first, so the action may start this animation again.
+     */
+    private val finish = Runnable {
+        view.visibility = View.INVISIBLE
+        finishedAction?.invoke()
+    }
+
     fun start() {
         view.visibility = View.VISIBLE
         run()
@@ -33,6 +43,7 @@
         view.visibility = View.GONE
         view.animation = null
         handler.removeCallbacks(this)
+        handler.removeCallbacks(finish)
     }
 
     private fun startFade(fromAlpha: Float, toAlpha: Float) {
@@ -60,13 +71,22 @@
             startFade(MAX, MIN)
         }
         if (repetitionCount < repetitionLimit) handler.postDelayed(this, durationInMillis)
-        else handler.postDelayed({ view.visibility = View.INVISIBLE }, durationInMillis)
+        else handler.postDelayed(finish, durationInMillis)
     }
 
     fun setRepetitionLimit(repetitionLimit: Int) {
         this.repetitionLimit = repetitionLimit
     }
 
+    /**
+     * Sets what to run once the repetition limit is reached and the view has turned invisible.
+     * It does not run when stopAndHide is called before that, and without a repetition limit the
+     * end is never reached in practice.
+     */
+    fun setFinishedAction(finishedAction: () -> Unit) {
+        this.finishedAction = finishedAction
+    }
+
     private enum class State {
         FADING_OUT, FADING_IN
     }
